The LiveConnect lock hands control between the calling thread and the task thread with two separate booleans, each with its own setter and its own wait loop. These four methods repeat the same synchronized set, notify and wait code, and nothing ties the two flags together, so a reader has to work out alone that "done" only ever follows "ready". Tidy the handshake so that it reads as the one progression it really is, with a single place that waits and a single place that signals. The blocking behaviour seen by JSbxObject and the scheduler must stay exactly as it is today.

The lock run (RUN_LIVECONNECT) is a two-step handshake. The calling thread submits it in WaitForLiveConnectReady and sleeps until bLiveConnectReady is true. The task thread, once it reaches run(), calls WaitForLiveConnectDone, which sets the ready flag through SetLiveConnectReady and then sleeps until bLiveConnectDone is true. The caller does its work on the script objects and calls NotifyLiveConnectDone, which sets the second flag and wakes the task thread. If the scheduler drops the lock without running it, RemoveFromTaskList calls SetLiveConnectReady so that the caller is not left waiting.

The pattern is written out twice over. There are two setters that each assign a boolean and call notifyAll, and two methods that each wrap a while loop around wait() in an identical try block that swallows InterruptedException. The only real difference is which flag is involved. The two flags also never move independently. Done is set only by the caller, and the caller only gets there after ready was set. So the pair is really one counter with three positions: submitted, ready, done.

I will replace the two booleans with a single int state that only ever grows, with three named constants placed beside the run kinds. Two private synchronized helpers will carry all the logic. One raises the state to a given level and calls notifyAll. The other waits until the state has reached a given level, and lets an InterruptedException end the wait the way both loops do now. WaitForLiveConnectReady becomes Submit followed by a wait for the ready level. NotifyLiveConnectDone becomes a single raise to done. WaitForLiveConnectDone stays a synchronized method on the task thread that raises to ready and then waits for done. RemoveFromTaskList raises to ready in place of its call to SetLiveConnectReady, and SetLiveConnectReady itself goes away because its only other caller, WaitForLiveConnectDone, raises to ready as well.

Java cannot pass a boolean field by reference, so two wait and notify helpers that take a flag name would need either reflection or a switch. Both are worse than the duplication they remove. Folding the pair into one ordered state is the natural simplification, and it also puts into code the invariant the current code relies on silently: a done lock is a ready lock.

The state has to be monotonic, and this matters in one specific case. On the normal path the sequence is: run() reaches WaitForLiveConnectDone and the state goes to ready; the caller wakes, works, and calls NotifyLiveConnectDone, so the state goes to done; the task thread resumes and run() ends with RemoveFromTaskList, which raises to ready again. Today that last step sets bLiveConnectReady to true when it is already true, which is harmless. With a single state, a plain assignment would pull done back down to ready. So the raise helper only assigns when the new level is higher. That third call then leaves the state at done and only issues a spurious notifyAll, which no waiter can be hurt by, because every wait re-checks its condition in a loop.

Now the dropped-unrun path. The scheduler never calls run(), and RemoveFromTaskList raises the state from submitted to ready. The caller wakes out of WaitForLiveConnectReady exactly as it does today, then calls NotifyLiveConnectDone, and the state moves to done with nobody waiting on it. Today the same sequence leaves both booleans true. There is no observable difference.

The re-entrant case is unchanged. When WaitForLiveConnectReady is called on the task thread itself, it still returns before Submit, and NotifyLiveConnectDone then merely raises an unused state on an object no thread waits on. Locking also stays the same. WaitForLiveConnectReady keeps its synchronized modifier and still holds the monitor across Submit. The helpers are synchronized on the same object, so the nested calls re-enter the monitor. NotifyLiveConnectDone no longer needs its own modifier because its one statement is a synchronized call.

Beyond that, all the public and package-visible signatures that JSbxObject and JScriptScheduler use keep their names and blocking semantics. That covers the constructor, WaitForLiveConnectReady, NotifyLiveConnectDone, RemoveFromTaskList and run. Only private members change. The eval flag and the callback handling are a different mechanism and stay out of scope.

A test should cover both orderings. In the first, a caller thread blocks in WaitForLiveConnectReady until a simulated task thread enters run(), and the task thread stays blocked until the caller calls NotifyLiveConnectDone. In the second, the lock is dropped through RemoveFromTaskList without ever running, and the caller is released. The test should also pin down that calling RemoveFromTaskList after a completed lock does not lower the state: a second wait for done returns at once.

@@ -15,6 +15,10 @@
 	private static final int	RUN_EVAL		= 3;	// JSbxObject.eval
 	private static final int	RUN_LIVECONNECT	= 4;	// JSbxObject.getMember & co.
 
+	private static final int	LC_SUBMITTED	= 0;	// lock submitted, task thread not parked yet
+	private static final int	LC_READY		= 1;	// task thread parked, or lock dropped unrun
+	private static final int	LC_DONE			= 2;	// caller done, task thread may go on
+
 	// runs not yet done, for StopThreadWithCallbackID
 	private static Vector		aTaskList		= new Vector(3);
 	// the scheduler's task thread, known from the first run on it
@@ -30,8 +34,7 @@
 	private int					nCallbackID;
 	private boolean				bCallbackDone;			// DoCallback made, or taken by a cancel
 	private boolean				bEvalCallbackFlag;
-	private boolean				bLiveConnectReady;
-	private boolean				bLiveConnectDone;
+	private int					nLiveConnectState = LC_SUBMITTED;	// only grows
 
 	/**
 	 * Runs szSource as a new module named szModName, or the compiled module aRunableOnly.
@@ -167,7 +170,7 @@
 		if (nRunKind == RUN_CALL || nRunKind == RUN_EVAL)
 			aObj.NotifyCallback(this);
 		else if (nRunKind == RUN_LIVECONNECT)
-			SetLiveConnectReady();
+			AdvanceLiveConnect(LC_READY);
 	}
 
 	/**
@@ -193,35 +196,38 @@
 		if (Thread.currentThread() == aTaskThread)
 			return;
 		Submit();
+		AwaitLiveConnect(LC_READY);
+	}
+
+	/**
+	 * Lets the parked task thread go on.
+	 */
+	public void NotifyLiveConnectDone()
+	{
+		AdvanceLiveConnect(LC_DONE);
+	}
+
+	// parks the task thread until the caller is done
+	private synchronized void WaitForLiveConnectDone()
+	{
+		AdvanceLiveConnect(LC_READY);
+		AwaitLiveConnect(LC_DONE);
+	}
+
+	// the state never goes back: a late LC_READY (RemoveFromTaskList after the lock ran) keeps LC_DONE
+	private synchronized void AdvanceLiveConnect(int nState)
+	{
+		if (nState > nLiveConnectState)
+			nLiveConnectState = nState;
+		notifyAll();
+	}
+
+	// an interrupt ends the wait
+	private synchronized void AwaitLiveConnect(int nState)
+	{
 		try
 		{
-			while (!bLiveConnectReady)
-				wait();
-		}
-		catch (InterruptedException e) { }
-	}
-
-	/**
-	 * Lets the parked task thread go on.
-	 */
-	public synchronized void NotifyLiveConnectDone()
-	{
-		bLiveConnectDone = true;
-		notifyAll();
-	}
-
-	private synchronized void SetLiveConnectReady()
-	{
-		bLiveConnectReady = true;
-		notifyAll();
-	}
-
-	private synchronized void WaitForLiveConnectDone()
-	{
-		SetLiveConnectReady();
-		try
-		{
-			while (!bLiveConnectDone)
+			while (nLiveConnectState < nState)
 				wait();
 		}
 		catch (InterruptedException e) { }
